Tests can only reach rows that fit in the first 800 pixels of a list. Asking for a row further down fails with "no row N", even when the list holds that row. A test that wants to tap the last entry of a long list, such as a long photo grid or a list of towns, cannot do it. Those screens then go untested below the fold.

The row helper should bring a row that is off screen into view, the way a user scrolls to it, and then return it. Rows that are already shown must come back exactly as today. Tests should also be able to ask how many rows a list holds.

The helper that hands tests a list row measures the view at 480 by 800 pixels, lays it out, casts it to RecyclerView and asks the layout manager for the view at the given position. A layout manager only creates views for what fits in the laid-out area, so any position past the bottom edge has no view. The comment above the measure call admits this: a position below the visible area gets no view, and the assertion fails with "no row " plus the position. This is not a missing row. The list holds that item, and the helper simply never looks further than one screen.

For a test author this is a real gap. BrowseTest and PicturesTest tap `row(...)` on lists of recommendations and pictures. If one of those lists grows past one screen, the later entries cannot be reached. A user would scroll to them, so the helper should do the same.

RecyclerView already has the tool for this. `scrollToPosition` records the position on the layout manager as a pending scroll and requests a layout. The next measure and layout pass then anchors the layout at that position, so its view exists afterwards. Measuring again with the same exact specs still runs `onMeasure`, because the layout request sets the force-layout flag. That flag in turn makes `layout` run `onLayout`, where the layout manager places the children. So the helper needs a second measure and layout pass after the scroll request, and then the same `findViewByPosition` lookup.

I only scroll when the first lookup comes back null. If I always scrolled, a row that is already on screen might move, and any test that relies on the current geometry of visible rows could change. Because the scroll happens only in the case that fails today, every call that passes today takes exactly the same path and gets the same view. To avoid writing the measure and layout lines twice, I move them into a small private method that takes the RecyclerView. The comment that explains why rows exist only after measure and layout goes with them. The old remark that a row below the visible area fails is no longer true, so it goes away, and the row javadoc now says the row is scrolled into view.

Positions outside the adapter get no scroll. LinearLayoutManager would quietly drop an out-of-range pending position anyway. Guarding with `position >= 0 && position < count` keeps the intent plain and avoids relying on each layout manager's own tolerance. Those calls still reach the same `assertNotNull("no row " + position, row)` with the same message, so the failure text stays as it is. A list without an adapter counts as zero rows, so it also skips the scroll and fails as before.

To make the range check readable, and to let tests reach "the last row" without hard-coding a size, I add a public method that returns the adapter's item count, or 0 without an adapter. A test can then write `row(list, rows(list) - 1)`. Like `row`, it takes a View and casts, so callers can pass `findViewById` results straight in. The cast to RecyclerView now appears in several places, so I import `android.support.v7.widget.RecyclerView` instead of spelling out the qualified name each time. That is the same class the cast used before. The file's header comment mentions laying out a RecyclerView so its rows exist. I extend it to say that rows off screen are scrolled into view.

Take an example with a vertical list of 20 items, each 100 pixels high. `row(list, 3)` finds the view after the first layout, since positions from 0 up to about 7 fit in 800 pixels. No scroll happens and the result is the same as today. `row(list, 12)` fails today with "no row 12". Under the new lines the first lookup gives null, 12 is below 20, the list scrolls and lays out again, and the view for position 12 comes back. `row(list, 25)` on the same list gets no scroll and still fails with "no row 25". `rows(list)` returns 20, so `row(list, rows(list) - 1)` reaches the last item.

There are a few edge cases. Horizontal lists work the same way, because `scrollToPosition` respects the orientation, and the 480-pixel width bounds what is visible there. Grid and staggered layout managers also honour `scrollToPosition`. A custom layout manager that ignores it leaves the view null and fails exactly as today, so nothing gets worse. Nested lists are not touched, since only the list passed in is scrolled.

Nothing else in the file needs to change. `tap`, `tapText`, `withText`, `popup` and the gallery helpers do not deal with list positions. Callers keep their signatures: `row(View, int)` still returns a View and still asserts on a missing row. A test that pins this down would fill a list with more items than fit in 800 pixels. It would check that the last row can be fetched and that it shows the last item's text. It would also check that an early row is the same view before and after fetching a far one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screen tests. They read text from views, reach the newest popup, lay
- * out a RecyclerView so its rows exist, tap and then drain the main looper, and feed files back
+ * out a RecyclerView so its rows exist (scrolling a row below the visible area into view first),
+ * count the rows a list holds, tap and then drain the main looper, and feed files back
  * through the gallery screen. The gallery gets its files from the FILES_SETTING system property.
  * forgetGallery clears that property after every test, so picks cannot leak into the next test.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.support.v7.widget.RecyclerView;
 
 import com.ixvafen.baobao.AppTest;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -51,17 +53,40 @@
         return window.getContentView();
     }
 
-    /** The row the list shows at that position, laid out as on a 480x800 screen. */
+    /**
+     * The row the list shows at that position, laid out as on a 480x800 screen. A row below the
+     * visible area is scrolled into view first, as a user would scroll to it.
+     */
     public static View row(View list, int position) {
-        // Rows exist only after measure and layout. At 800 pixels high, a position below the
-        // visible area gets no view and fails the assertion below.
+        // The list must be a RecyclerView; any other view fails the cast.
+        RecyclerView recycler = (RecyclerView) list;
+        layOut(recycler);
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < rows(recycler)) {
+            // Rows that are already shown stay where they are; only a missing row scrolls the
+            // list, and the next layout creates it.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            row = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    /** How many rows the list holds, shown or not; 0 when it has no adapter. */
+    public static int rows(View list) {
+        // The list must be a RecyclerView; any other view fails the cast.
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays out the list as on a 480x800 screen, so its rows exist. */
+    private static void layOut(RecyclerView list) {
+        // Rows exist only after measure and layout. Measuring again after a scroll request runs
+        // a fresh layout, because the request marks the list as needing one.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // The list must be a RecyclerView; any other view fails the cast.
-        View row = ((android.support.v7.widget.RecyclerView) list).getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
-        return row;
     }
 
     public static void tap(View root, int id) {
